The OkHttp data source has no way to say how OkHttp's response cache should treat media requests. A caller who wants to force a fresh fetch, or to accept only cached data, has to hand-write a Cache-Control value and set it on every instance after it is created. Setting it once when the source is built is not possible. Please let a Cache-Control policy be given when the source is constructed, so every request it makes carries that policy. Existing construction must behave exactly as today. A Cache-Control header given per request, or as a request property, should still take precedence.

The source builds each request in makeRequest. It starts from the URL, then copies in the request properties and the data spec's httpRequestHeaders through builder.header. After that it adds Range, User-Agent, Accept-Encoding and the method with its body. Nothing in that path expresses a cache policy. OkHttp reads Cache-Control from the request headers, so today the only route is for a caller to put a raw "Cache-Control" string into setRequestProperty on each instance, or into every data spec. The plugin creates sources through a factory, so a policy would have to be reapplied to every new instance. The value also has to be spelled by hand, although OkHttp already has a typed CacheControl for this, with FORCE_NETWORK and FORCE_CACHE ready-made.

I want the policy to be a construction-time option of type okhttp3.CacheControl, held in a final field next to userAgent and contentTypePredicate. Those two are also per-source settings fixed at construction, so this matches how the class already takes its configuration. A mutable setter would let the policy change between open() calls on a source that may be in use on a loader thread. The constructor route avoids that question.

To stay compatible, I keep the existing four-argument constructor. It now delegates to a new five-argument constructor with a null cache control. The plugin calls the four-argument form with null for the predicate, and that call still resolves to the same constructor, because there is only one constructor of each arity. It sends exactly the headers it sends today, since a null policy means the builder never touches Cache-Control. The new constructor takes the cache control before the listener, so the listener stays last, as in the existing signature. Inside the delegation, this(callFactory, userAgent, contentTypePredicate, null, listener) is unambiguous for the same reason. The body that used to live in the four-argument constructor moves unchanged into the five-argument one, including super(true) and its comment, plus the assignment of the new field.

In makeRequest, the important question is ordering. Request.Builder.cacheControl sets the Cache-Control header, and builder.header replaces rather than adds, as the existing comment says. If I apply the policy after the header loop, it silently overrides a Cache-Control that a caller put into a specific data spec. That is backwards: per-request headers already override source-wide request properties, and the source-wide policy should rank below both. So I apply cacheControl right after the builder is created and before the merged headers are written. Any Cache-Control entry from requestProperties or httpRequestHeaders then replaces it. The existing comment about data spec headers overriding request properties stays true and needs no change. I add a short comment at the new call that explains the precedence.

An alternative the code suggests is to push the policy into requestProperties in the constructor, as a string from cacheControl.toString(). I reject it for two reasons. clearAllRequestProperties would then wipe the configured policy, which would surprise a caller. And a request property would outrank nothing and sit at the same level as user headers, which muddles the precedence I just described. Keeping the policy as its own field applied in makeRequest keeps it independent of the mutable property map.

Here are two examples. A source built with CacheControl.FORCE_NETWORK opens a spec at position 100 with length 50. Under the present lines, the request carries only Range "bytes=100-149", User-Agent and Accept-Encoding "identity". Under the new lines, it also carries Cache-Control "no-cache", so OkHttp revalidates with the server instead of answering from its cache. If the same source also has setRequestProperty("Cache-Control", "max-age=60"), the merged headers are written after the policy, so the request goes out with "max-age=60". The second example is a source built through the four-argument constructor. It gets a null field, skips the new branch, and sends byte-for-byte the same request as before.

Some edge cases follow from the existing response handling rather than from new code. With an only-if-cached policy and nothing cached, OkHttp probably synthesises a 504 response. That fails response.isSuccessful() and surfaces as InvalidResponseCodeException, as any other non-2xx does. So no special path is needed, and the error body handling and closeConnectionQuietly behave as they do now. Range requests answered with 206 are probably not stored by OkHttp's cache at all. That means a cache-only policy mostly helps whole-resource opens at position 0 with an unset length. This is worth noting in the parameter documentation rather than working around here. A Cache-Control given on its own has no effect on bytesToSkip or bytesToRead, which still come only from the status code, the data spec and the content length.

The class documentation gains a sentence saying an optional Cache-Control policy is sent with every request. The new constructor's javadoc repeats the existing parameter descriptions and adds one for cacheControl, which explains that null leaves the header to the request properties and the client. The import of okhttp3.CacheControl goes in alphabetical order ahead of okhttp3.Call.

A test should pin down a few things. With the four-argument constructor, the built request has no Cache-Control header. With FORCE_NETWORK, the header equals that policy's string form. With a policy plus a Cache-Control request property, the property's value wins, and the same holds for a data spec header. Finally, a policy combined with a non-zero position still produces the same Range header as before, which shows the option touches nothing else in the request.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -35,7 +36,8 @@
 /**
  * An {@link HttpDataSource} that loads over OkHttp. Byte ranges are requested with a Range header;
  * a server that ignores it is handled by skipping the leading bytes. Gzip is only accepted when
- * the data spec allows it.
+ * the data spec allows it. An optional {@link CacheControl} given at construction is sent with
+ * every request, unless a request property or a data spec header sets Cache-Control itself.
  */
 public class OkHttpDataSource extends BaseDataSource implements HttpDataSource {
 
@@ -48,6 +50,11 @@
     private final String userAgent;
     private final Predicate<String> contentTypePredicate;
     private final RequestProperties requestProperties;
+
+    /**
+     * Cache policy applied to every request, or null to leave Cache-Control to the headers.
+     */
+    private final CacheControl cacheControl;
 
     /**
      * Per-open state: set by open(), used by read() and cleared by close().
@@ -75,11 +82,27 @@
      */
     public OkHttpDataSource(Call.Factory callFactory, String userAgent, Predicate<String> contentTypePredicate,
                             TransferListener listener) {
+        this(callFactory, userAgent, contentTypePredicate, null, listener);
+    }
+
+    /**
+     * @param callFactory          the client that executes the requests
+     * @param userAgent            sent as User-Agent header
+     * @param contentTypePredicate rejects a response content type when it returns false; null
+     *                             accepts every type
+     * @param cacheControl         sent as Cache-Control header on every request; a request property
+     *                             or data spec header of that name takes precedence, and null
+     *                             leaves the header to those and to the client
+     * @param listener             optional listener for transfer events
+     */
+    public OkHttpDataSource(Call.Factory callFactory, String userAgent, Predicate<String> contentTypePredicate,
+                            CacheControl cacheControl, TransferListener listener) {
         // true marks this as a network source for BaseDataSource's transfer events.
         super(true);
         this.callFactory = callFactory;
         this.userAgent = userAgent;
         this.contentTypePredicate = contentTypePredicate;
+        this.cacheControl = cacheControl;
         this.requestProperties = new RequestProperties();
         if (listener != null) {
             addTransferListener(listener);
@@ -215,6 +238,12 @@
         }
         final Request.Builder builder = new Request.Builder().url(url);
 
+        // Applied before the request headers, so a Cache-Control request property or data spec
+        // header still replaces the source-wide policy for that request.
+        if (cacheControl != null) {
+            builder.cacheControl(cacheControl);
+        }
+
         // Headers from the data spec override source-wide properties of the same name, and
         // builder.header replaces rather than adds.
         final Map<String, String> headers = new HashMap<>(requestProperties.getSnapshot());
